The cluster address-book action does everything in one long method. It picks out the kind of change, copies both shapes of update message field by field, calls the store, and builds the same success answer in two separate spots. Someone changing one message shape has to read through the other, and a change to the answer can easily be made in only one spot. Please restructure it so that the main method reads as a short sequence of decisions, with each message shape and the success answer handled in one place. Message keys, store calls, replies and failure behaviour must stay exactly as they are.

Today process does three jobs at once. It decides what to do with a cluster message, it knows every key of two different update layouts, and it assembles the reply. The full layout alone takes a run of assignments from sbb.userAccount to sbb.type, and the flat layout follows in the else branch with five locals read from addr_ keys. The decision about which layout applies is one line, the check for "abb", but it is hard to see among the copying around it.

The success reply has a similar problem on a smaller scale. When ClusterServer.isSameServer accepts the serverrunid, the method creates a JSONObject, puts retcode 0 into it and returns it. At the end of the try block it creates another object and puts the same value in again. Both replies mean that the message is dealt with, so they should not be able to drift apart, yet nothing ties them together now.

I want process to keep the decisions and hand off the rest. readAddressBook turns the sbb. keys into an AddressBookBean and returns it, so the store call stays in the branch where the layout is chosen. updateFromFields reads the addr_ keys and passes them on to the store. createOkReply is the only spot that knows what a successful answer looks like. The delete call is already a single statement, so it gains nothing from being moved and I leave it alone.

A tempting shortcut is to turn the flat fields into a bean as well and use one store call for both layouts. I am not doing that, because the two forms are not equivalent in this code. The flat one carries no sortno, orgname or type, and it calls the update overload that takes a trailing false, while the bean overload takes only the bean. That false probably keeps the receiving server from sending the change on again, which I would have to check in AddressBookSearchDB. Merging the calls could therefore change what gets stored or sent, so each layout keeps its own overload and its own arguments.

Failure handling needs some care. Any exception is caught in process, printed, and leaves jsonRet null, which tells the caller that the change failed. The helpers must not catch anything themselves, otherwise a half-read message could end up acknowledged. I declare them with throws Exception, which also covers whatever checked exceptions the JSON and store calls may have, and they run inside the existing try. The final reply is still assigned only after the store call has returned.

Take a message from another server with paramtype "abb", sbb.account "li" and sbb.type 2. Under the present lines a bean is filled in place with account "li" and type 2, handed to AddressBookSearchDB.update, and the reply holds retcode 0. Under the new lines readAddressBook fills the same bean from the same keys, the same overload receives it, and the reply again holds retcode 0. If the update is instead flat, with addr_account "li" and addr_name "Li", the else branch still passes those two values in the same argument positions, with false last. A message that carries this server's own run id gets retcode 0 before either layout is read, both now and afterwards.

The helpers are private and keep no state; the two that read a message take their input only from the JSONObject they are given, and createOkReply takes none. That matters because ClusterServer creates an instance with the no-argument constructor and may well use it for many messages, possibly at the same time. The constructor and the signature of process stay as they are, so that code needs no adjustment.

A test should pin down that both update layouts reach the store with every field in its proper position, since a swapped key or argument is the likeliest slip in a move like this. It should also check that a message with the local run id gets retcode 0 and leaves the store untouched, and that an exception thrown by the store during an update still gives a null return instead of a success reply.

@@ -28,9 +28,7 @@
 			// A message whose run id matches this server is only acknowledged, so the change is
 			// not applied a second time on the server it came from.
 			if(ClusterServer.isSameServer(serverrunid)){
-				jsonRet = new JSONObject();
-				jsonRet.put("retcode", 0);
-				return jsonRet;
+				return createOkReply();
 			}
 	
 			String paramtype = JSONUtil.getStringValue(jsonParam, "paramtype");
@@ -40,34 +38,49 @@
 				// Only paramtype "abb" carries a full bean under "sbb."-prefixed keys; any other
 				// value, including a missing one, falls through to the flat "addr_" fields.
 				if("abb".equals(paramtype)){
-					AddressBookBean sbb = new AddressBookBean();;
-					sbb.userAccount = JSONUtil.getStringValue(jsonParam, "sbb.userAccount");
-					sbb.account = JSONUtil.getStringValue(jsonParam, "sbb.account");
-					sbb.name = JSONUtil.getStringValue(jsonParam, "sbb.name");
-					sbb.address = JSONUtil.getStringValue(jsonParam, "sbb.address");
-					sbb.bSysAccount = JSONUtil.getBoolValue(jsonParam, "sbb.bSysAccount");
-					sbb.sortno = JSONUtil.getIntValue(jsonParam, "sbb.sortno");
-					sbb.orgname = JSONUtil.getStringValue(jsonParam, "sbb.orgname");
-					sbb.type = JSONUtil.getIntValue(jsonParam, "sbb.type");
-					AddressBookSearchDB.update(sbb);
+					AddressBookSearchDB.update(readAddressBook(jsonParam));
 				}else{
-					String addr_useraccount = JSONUtil.getStringValue(jsonParam, "addr_useraccount");
-					String addr_account = JSONUtil.getStringValue(jsonParam, "addr_account");
-					String addr_name = JSONUtil.getStringValue(jsonParam, "addr_name");
-					String addr_address = JSONUtil.getStringValue(jsonParam, "addr_address");
-					boolean addr_bSysAccount = JSONUtil.getBoolValue(jsonParam, "addr_bSysAccount");
-					AddressBookSearchDB.update(addr_useraccount, addr_account, addr_name, addr_address, addr_bSysAccount, false);
+					updateFromFields(jsonParam);
 				}
 			} else if(action.equals("delete")){
 				AddressBookSearchDB.delete(JSONUtil.getStringValue(jsonParam, "addr_useraccount"), JSONUtil.getIntValue(jsonParam, "addr_type"), false);
 			}
 			// Reached only when no step above threw, so a null return tells the caller the change
 			// failed.
-			jsonRet = new JSONObject();
-			jsonRet.put("retcode", 0);
+			jsonRet = createOkReply();
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 		return jsonRet;
 	}
+
+	// Rebuilds the whole bean from the "sbb."-prefixed keys.
+	private AddressBookBean readAddressBook(JSONObject jsonParam) throws Exception {
+		AddressBookBean sbb = new AddressBookBean();
+		sbb.userAccount = JSONUtil.getStringValue(jsonParam, "sbb.userAccount");
+		sbb.account = JSONUtil.getStringValue(jsonParam, "sbb.account");
+		sbb.name = JSONUtil.getStringValue(jsonParam, "sbb.name");
+		sbb.address = JSONUtil.getStringValue(jsonParam, "sbb.address");
+		sbb.bSysAccount = JSONUtil.getBoolValue(jsonParam, "sbb.bSysAccount");
+		sbb.sortno = JSONUtil.getIntValue(jsonParam, "sbb.sortno");
+		sbb.orgname = JSONUtil.getStringValue(jsonParam, "sbb.orgname");
+		sbb.type = JSONUtil.getIntValue(jsonParam, "sbb.type");
+		return sbb;
+	}
+
+	// Passes the flat "addr_" fields to the store.
+	private void updateFromFields(JSONObject jsonParam) throws Exception {
+		String addr_useraccount = JSONUtil.getStringValue(jsonParam, "addr_useraccount");
+		String addr_account = JSONUtil.getStringValue(jsonParam, "addr_account");
+		String addr_name = JSONUtil.getStringValue(jsonParam, "addr_name");
+		String addr_address = JSONUtil.getStringValue(jsonParam, "addr_address");
+		boolean addr_bSysAccount = JSONUtil.getBoolValue(jsonParam, "addr_bSysAccount");
+		AddressBookSearchDB.update(addr_useraccount, addr_account, addr_name, addr_address, addr_bSysAccount, false);
+	}
+
+	private JSONObject createOkReply() throws Exception {
+		JSONObject jsonReply = new JSONObject();
+		jsonReply.put("retcode", 0);
+		return jsonReply;
+	}
 }
